When the saved grotto progress names a level that no longer exists, or names no level, players are not kept in the grotto they had reached: they land in the challenge's first grotto or the game fails to open. It should open at the start of the grotto they reached, so that less progress is lost.

The saved progress is split on the pipe, and only the second part, the level id, is ever used. If the lookup for that id returns null, the code falls through to the challenge's start grotto, so a player who was several grottos in starts over. If there is no second part at all, `levels[1]` is out of bounds, and the catch for `SQLException` does not cover that. In both cases the first part, the grotto id, is at hand and ignored.

I want a middle step between "the level after the completed one" and "the start of the challenge": the first level of the saved grotto. Picking a first level already exists inline for the start grotto, so I move it into `getFirstLevel` and use it for both. I considered searching for the nearest surviving level, but a missing id says nothing about its position, so the start of the grotto is the closest honest answer.

Take `g2|7` with level 7 gone. Today `completed` is null and the result is the first level of the start grotto; with the new lines it is the first level of `g2`. Take `g2|`: the split yields one element, so today the index access throws; now `completed` is null and `g2` is used as well. When level 7 exists, the result is still its next level, or level 7 itself if there is none.

The saved grotto may be gone too, or have no levels. I check the grotto for null before asking for its levels, because I do not know that `getGrottoLevelFC` accepts null, and I return only when a first level is found, so the start grotto remains the last resort. I assume grotto ids are strings, as the level ids used in the lookup are. The class comment needs the extra step. A test should pin down the missing level, the absent level part, an unknown grotto, and an intact record.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Opens the grotto game of the running challenge at the level after the last one completed, or at
- * the first level of the challenge's first grotto.
+ * Opens the grotto game of the running challenge at the level after the last one completed. If that
+ * one is not known, it opens at the first level of the grotto reached, or else of the challenge's
+ * first grotto.
  */
 public class GrottoFrameData {
 
@@ -92,21 +93,33 @@
 			String grottoLevel = IUserPrefs.TC_GROTTO_LEVEL.getPrefsValue(challengeId, "");
 			if (!grottoLevel.replace("|", "").equals("")) {
 				String[] levels = grottoLevel.split("\\|");
-				GrottoLevel completed = AssetHelper.getGrottoLevelDao().queryForId(levels[1]);
+				GrottoLevel completed = levels.length > 1 ? AssetHelper.getGrottoLevelDao().queryForId(levels[1]) : null;
 				if (completed != null) {
 					GrottoLevel next = completed.getNextGrottoLevel();
 					return next != null ? next : completed;
+				}
+				// The level is not known, but the progress still names the grotto.
+				GrottoLevel first = AssetHelper.getGrotto(levels[0]) != null ? getFirstLevel(levels[0]) : null;
+				if (first != null) {
+					return first;
 				}
 			}
 			ChallengeGrotto challengeGrotto = AssetHelper.getChallengeGrottoDao().queryForId(challengeId);
 			if (challengeGrotto == null) {
 				return null;
 			}
-			List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(AssetHelper.getGrotto(challengeGrotto.startGrottoid));
-			return levels == null || levels.isEmpty() ? null : levels.get(0);
+			return getFirstLevel(challengeGrotto.startGrottoid);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The first level of the grotto, or null if it has none.
+	 */
+	private static GrottoLevel getFirstLevel(String grottoId) throws SQLException {
+		List<GrottoLevel> levels = AssetHelper.getGrottoLevelFC(AssetHelper.getGrotto(grottoId));
+		return levels == null || levels.isEmpty() ? null : levels.get(0);
+	}
 }
